The blurred layout's divider always runs across the whole width, from the left edge to the measured width. Many screens need a divider that is inset from the sides, for example to line up with list content or avoid rounded corners. Today the only way is to hide this divider and draw another one in a child. That loses the alpha syncing the layout already does. I want a way to inset the built-in divider from its start and end sides. The insets should follow right-to-left layouts and never produce a broken or negative-width line. Nothing should change for anyone who sets no inset.

The divider in this layout is drawn in dispatchDraw after the children. When mShowDivider is set, it sets mDividerStartX to 0 and mDividerEndX to getMeasuredWidth(). It then picks the vertical band from isDividerBottom and mDividerHeight and calls canvas.drawRect with mDividerPaint. Height, colour, alpha and top-or-bottom placement can all be configured through setDividerHeight, setCustomDividerColor, setDividerAlpha and setDividerBottom. The horizontal extent is fixed at the full width, and that fixed extent is the gap.

Moving the line in from the sides is a common need in this kind of widget. A caller can work around it today by turning off showDivider and drawing a line in a child. That line, though, would not follow setBlurAlphaAndMaterialAlpha or setBlurAlpha. Both of those feed setDividerAlpha, which scales the paint alpha from the colour's own alpha and notifies the callbacks. Keeping the divider here and only giving it insets keeps all of that behaviour.

I will add two pixel fields, a start inset and an end inset, both starting at 0. A combined setter takes both values, and single-value setters for start and end forward to it. Getters for both make this match how the other divider properties are exposed. The combined setter clamps negatives to 0, returns early when nothing changes, logs under the existing sDebug guard and calls invalidate. That is the same shape setDividerAlpha follows. It does not need requestLayout, because the insets change nothing about measurement. setDividerHeight calls requestLayout, but that is its own behaviour and I leave it alone.

I am choosing start and end rather than left and right. The rest of the Android view system speaks in start and end, and a divider inset to line up with content should mirror in right-to-left locales. In dispatchDraw I check getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In a right-to-left layout the end inset becomes the left offset and the start inset becomes the right offset. View is already imported, so no new import is needed.

I also considered whether the insets should come from XML attributes, the way materialGroupId and blurSource are read in the constructor. That would need new styleable entries that this class cannot create by itself. The programmatic setters are enough for now, and an attribute can be layered on later without changing them.

There is an edge case once the insets together reach or pass the width. The left coordinate would then be at or past the right one. drawRect with an inverted or empty rectangle draws nothing useful, so I guard the draw with mDividerStartX < mDividerEndX. With no insets this matches the present behaviour. A zero-width layout already drew an empty rectangle, and skipping it changes nothing visible. The four coordinate fields are still assigned before the guard. That keeps true the statement that they hold the last computed rectangle, and I adjust that field comment to say the rectangle now comes from the measured size and the insets.

Here is one example. Take a layout 100 pixels wide and 48 high, with a bottom divider of height 2. Today the rectangle is x 0 to 100, y 46 to 48. With a start inset of 16 and an end inset of 8 in a left-to-right layout, it becomes x 16 to 92 with the same y band. In a right-to-left layout the start side is on the right, so it becomes x 8 to 84. With insets of 60 and 50 on that width, the left edge would be at 60 and the right edge at 50, so nothing is drawn.

The layout direction can change after the layout is first drawn, for example when a locale change resolves a new direction. The inset sides must then swap. LinearLayout already overrides onRtlPropertiesChanged to relayout for its own reasons. I will override it, call super first, and add an invalidate when the divider is showing and the two insets differ. Equal insets look the same in either direction, so no redraw is needed then. This is probably redundant whenever the super call already leads to a redraw. It is cheap, though, and it makes the divider independent of that detail.

Several paths do not need to change. refreshView only re-resolves colour and alpha and re-applies the blur, and initDividerParams only sets up paint and height from resources. The insets are pixel values the caller owns, so neither method touches them. showDivider still tags the children false and invalidates as before. Callbacks are not notified about inset changes, because BlurCallback has no hook for geometry. Adding one would change an interface other code probably implements.

The class-level comment says the layout can draw a one-line divider along its top or bottom edge. I extend that sentence to mention the optional inset from the start and end sides, so the summary stays accurate. The other comments near the changed regions stay true. The dispatchDraw comment about the y range for a height of 100 and a divider height of 2 still holds, because the vertical logic is untouched.

Compatibility is straightforward. Existing callers, such as a test that builds the layout from an activity, shows the divider and sets its alpha to 1, get identical drawing. Both insets default to 0, which gives mDividerStartX of 0 and mDividerEndX of the measured width, exactly as now. No public name is renamed. The only additions are new public methods and a new override.

A test should pin down several things. The getters return what was set, and negative values read back as 0. Setting the same pair twice does not invalidate twice, which is only observable indirectly and may be skipped. The main thing worth checking is drawing. It could go through a Canvas spy or by drawing into a bitmap at a known size: full width with no insets, a shifted rectangle in a left-to-right layout, mirrored insets after setLayoutDirection to right-to-left, and no rectangle at all when the insets cover the whole width.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that asks the system for a blurred material behind itself through
  * BlurMaterialUtils, records whether that worked, and can draw a one-line divider along its top or
- * bottom edge. Attaching to a window snapshots the direct children's backgrounds and then runs
+ * bottom edge, optionally inset from its start and end sides. Attaching to a window snapshots
+ * the direct children's backgrounds and then runs
  * setBlurEffect, which takes either the standard material path (blurBackground) or a reflective
  * customized path (blurBackgroundCustomized); each reports its outcome to a BlurResultListener
  * built around this layout. handleBlurResult then hides or restores child backgrounds through tags
@@ -97,8 +98,8 @@
     private boolean isDividerBottom = true;
 
     /**
-     * The four divider coordinates are recomputed on every draw from the measured size, so they
-     * only hold the last drawn rectangle.
+     * The four divider coordinates are recomputed on every draw from the measured size and the
+     * divider insets, so they only hold the last computed rectangle.
      */
     private int mDividerStartX;
 
@@ -124,6 +125,14 @@
     private int mDividerHeight;
 
     private int mDividerHeightResId;
+
+    /**
+     * Insets of the divider from the start and end sides in pixels, never negative; start and end
+     * follow the layout direction, so in right-to-left layouts the start inset is on the right.
+     */
+    private int mDividerMarginStart;
+
+    private int mDividerMarginEnd;
 
     private Paint mDividerPaint;
 
@@ -421,6 +430,42 @@
         invalidate();
     }
 
+    /**
+     * Insets the divider from the start and end sides of this layout. Negative values are treated
+     * as 0; when the two insets together reach the measured width, no divider is drawn.
+     */
+    public void setDividerMargin(int start, int end) {
+        start = Math.max(start, 0);
+        end = Math.max(end, 0);
+        if (start == mDividerMarginStart && end == mDividerMarginEnd) {
+            return;
+        }
+        if (VTorviRiaLog.sDebug) {
+            VTorviRiaLog.logDebugTag(TAG, "setDividerMargin-start: " + start + ",end:" + end);
+        }
+        mDividerMarginStart = start;
+        mDividerMarginEnd = end;
+        // Only the horizontal extent of the drawn rectangle changes, so no new layout pass is
+        // needed.
+        invalidate();
+    }
+
+    public void setDividerMarginStart(int start) {
+        setDividerMargin(start, mDividerMarginEnd);
+    }
+
+    public void setDividerMarginEnd(int end) {
+        setDividerMargin(mDividerMarginStart, end);
+    }
+
+    public int getDividerMarginStart() {
+        return mDividerMarginStart;
+    }
+
+    public int getDividerMarginEnd() {
+        return mDividerMarginEnd;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -459,13 +504,31 @@
         super.dispatchDraw(canvas);
         VivoCompatUtils.disableCanvasNightMode(canvas);
         if (mShowDivider) {
-            mDividerStartX = 0;
-            mDividerEndX = getMeasuredWidth();
+            // Start and end insets follow the layout direction, so in a right-to-left layout the
+            // start inset is taken from the right edge.
+            boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leftInset = isRtl ? mDividerMarginEnd : mDividerMarginStart;
+            int rightInset = isRtl ? mDividerMarginStart : mDividerMarginEnd;
+            mDividerStartX = leftInset;
+            mDividerEndX = getMeasuredWidth() - rightInset;
             // For a height of 100 and a divider height of 2, the bottom divider covers y 98 to 100
             // and the top one covers y 0 to 2.
             mDividerStartY = isDividerBottom ? getMeasuredHeight() - mDividerHeight : 0;
             mDividerEndY = isDividerBottom ? getMeasuredHeight() : mDividerHeight;
-            canvas.drawRect(mDividerStartX, mDividerStartY, mDividerEndX, mDividerEndY, mDividerPaint);
+            // Insets that meet or cross each other leave no room, so nothing is drawn.
+            if (mDividerStartX < mDividerEndX) {
+                canvas.drawRect(mDividerStartX, mDividerStartY, mDividerEndX, mDividerEndY, mDividerPaint);
+            }
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The divider insets swap sides with the layout direction, so the divider is redrawn when
+        // the two insets differ.
+        if (mShowDivider && mDividerMarginStart != mDividerMarginEnd) {
+            invalidate();
         }
     }
 
